In the JSON parsing of VR Frame items, the lookup for each optional value is written out in full every time. Each product info string repeats the same JSONUtil call with a null fallback. Each link and image URI wraps that same call in a URI conversion. That makes sixteen near-identical lines where the only thing that differs is the field and its tag, and a new link or image tag invites copy-paste slips. I want each field read through one shared per-section lookup, with results exactly as today: the same values, the same nulls for missing or bad entries, and the same defaults.

Inside the 1.0.0 branch, parseJSON reads four sections. In three of them the same plumbing repeats for every field. The product info block assigns eight strings, each as JSONUtil.parseString(productItem, TAG, null). The external links block assigns five URIs, each as parseUri(JSONUtil.parseString(linksItem, TAG, null)). The image block does the same for three URIs. Per line, only the target field and the tag constant change. The section object and the null fallback are restated every time, and the URI lines nest two calls.

The weakness is readability and room for mistakes. When every line carries the same trailing null and the same nested call, a reader checking that the right tag feeds the right field has to look past the noise on each line. A maintainer adding a new link tag copies a long line and has several places to get it wrong.

I want two small private helpers next to the existing parseUri(String). The first takes a section and a tag and returns JSONUtil.parseString(item, tag, null). The second is an overload of parseUri taking a section and a tag, which passes the first helper's result to the existing parseUri(String). Each assignment in parseJSON then shrinks to the field, the section and the tag, and nothing else.

I considered going further and splitting each section into its own method, such as one for product info and one for links. That would flatten parseJSON but move and re-indent nearly all of its body for little gain, because the section structure is already clear from the optJSONObject checks and the banner comments. The repetition lives in the per-field calls, so that is where the fix goes. I also leave the barrel coefficients alone. Their fallbacks differ (1.0f for factor A, 0.0f for the rest), so they are not a repeated pattern in the same sense, and the float defaults are worth keeping explicit at each call.

Behaviour must stay the same. The string helper passes the same null fallback to JSONUtil, so a missing key still yields whatever JSONUtil returns for that fallback, which is null. The URI overload calls parseUri(String) unchanged, so a null string still becomes a null Uri, and a string that makes Uri.parse throw is still logged as a warning and becomes null. One bad link therefore still does not abort the rest of parseJSON. The comment above the links block, which says each link stands alone and a missing or unparseable entry gives null for that link only, stays true.

JSONUtil.parseString is called inside parseJSON, which declares throws JSONException, and I do not want to assume it cannot throw. Both helpers declare throws JSONException. Declaring a checked exception that the body may never throw is legal on a method, so this compiles either way. Any exception still propagates to the constructor's catch block and keeps the fields parsed before the failure, as now. I do not add Logger.logF() to the new helpers. The existing parseUri(String) still traces its own calls, so the trace output per parsed URI stays as it is and the string fields do not gain extra trace lines.

Naming deserves care. The new string helper is an instance method called parseString with two parameters, while the JSONUtil method is static and called with three. The calls are always qualified or differ in arity, so they cannot be confused. The parseUri overload takes a JSONObject and a String, against the existing single String parameter, and no call site passes a bare null literal, so overload resolution stays unambiguous. Both helpers are private. No public field, constant or constructor changes, so the fragment that builds items by direct field assignment and the list that calls isValid are unaffected.

Here is an example. Take an externalLinks object holding only linkBuy with some URI string. Today linkManufacturer, linkProduct, linkReview and linkSolnotec each come from parseString returning null and then parseUri(null) returning null, and linkBuy becomes the parsed Uri. With the helpers, each of the five calls takes the same path through parseString and parseUri(String), so four links are null and linkBuy holds the same Uri. Another example is an imageUris object with only imageLowRes. Today and afterwards, imageHighRes and imageMediumRes are null, imageLowRes is parsed, and a fragment that later reads imageHighRes.getScheme() sees the same null as before.

The product info strings behave the same way. An object with only model and longName gives those two values and null for productCode, manufacturer, type, material, version and aka, before and after. The rating handling below them is untouched: the -1.0f fallback and the negative-to-null rule stay as written.

A test should feed a 1.0.0 JSON object with some keys missing in every section and assert that each field matches its current value. It should also include a link string that makes Uri.parse fail, to check that only that link becomes null and the following ones are still read.

@@ -268,14 +268,14 @@
             if (productItem != null)
             {
                 // Parse product data and store it
-                productCode = JSONUtil.parseString(productItem, JSON_TAG_PRODUCT_CODE, null);
-                manufacturer = JSONUtil.parseString(productItem, JSON_TAG_MANUFACTURER, null);
-                model = JSONUtil.parseString(productItem, JSON_TAG_MODEL, null);
-                type = JSONUtil.parseString(productItem, JSON_TAG_TYPE, null);
-                material = JSONUtil.parseString(productItem, JSON_TAG_MATERIAL, null);
-                version = JSONUtil.parseString(productItem, JSON_TAG_VERSION, null);
-                longName = JSONUtil.parseString(productItem, JSON_TAG_LONG_NAME, null);
-                aka = JSONUtil.parseString(productItem, JSON_TAG_AKA, null);
+                productCode = parseString(productItem, JSON_TAG_PRODUCT_CODE);
+                manufacturer = parseString(productItem, JSON_TAG_MANUFACTURER);
+                model = parseString(productItem, JSON_TAG_MODEL);
+                type = parseString(productItem, JSON_TAG_TYPE);
+                material = parseString(productItem, JSON_TAG_MATERIAL);
+                version = parseString(productItem, JSON_TAG_VERSION);
+                longName = parseString(productItem, JSON_TAG_LONG_NAME);
+                aka = parseString(productItem, JSON_TAG_AKA);
                 // -1.0f is the fallback passed in. Any negative result, including that fallback,
                 // is stored as null, so 0.0 stays a real rating. Example: no rating key gives
                 // -1.0, stored as null; 3.5 stays 3.5.
@@ -293,11 +293,11 @@
             {
                 // Each link stands alone. A missing or unparseable entry gives null for that link
                 // only, so callers must check each one.
-                linkManufacturer = parseUri(JSONUtil.parseString(linksItem, JSON_TAG_LINK_MANUFACTURER, null));
-                linkProduct = parseUri(JSONUtil.parseString(linksItem, JSON_TAG_LINK_PRODUCT, null));
-                linkReview = parseUri(JSONUtil.parseString(linksItem, JSON_TAG_LINK_REVIEW, null));
-                linkSolnotec = parseUri(JSONUtil.parseString(linksItem, JSON_TAG_LINK_SOLNOTEC, null));
-                linkBuy = parseUri(JSONUtil.parseString(linksItem, JSON_TAG_LINK_BUY, null));
+                linkManufacturer = parseUri(linksItem, JSON_TAG_LINK_MANUFACTURER);
+                linkProduct = parseUri(linksItem, JSON_TAG_LINK_PRODUCT);
+                linkReview = parseUri(linksItem, JSON_TAG_LINK_REVIEW);
+                linkSolnotec = parseUri(linksItem, JSON_TAG_LINK_SOLNOTEC);
+                linkBuy = parseUri(linksItem, JSON_TAG_LINK_BUY);
             }
 
             // === Image URIs ===
@@ -305,9 +305,9 @@
             if (imageItem != null)
             {
                 // Any of the three image resolutions may be null independently of the others.
-                imageHighRes = parseUri(JSONUtil.parseString(imageItem, JSON_TAG_IMAGE_HIGHRES, null));
-                imageMediumRes = parseUri(JSONUtil.parseString(imageItem, JSON_TAG_IMAGE_MEDIUMRES, null));
-                imageLowRes = parseUri(JSONUtil.parseString(imageItem, JSON_TAG_IMAGE_LOWRES, null));
+                imageHighRes = parseUri(imageItem, JSON_TAG_IMAGE_HIGHRES);
+                imageMediumRes = parseUri(imageItem, JSON_TAG_IMAGE_MEDIUMRES);
+                imageLowRes = parseUri(imageItem, JSON_TAG_IMAGE_LOWRES);
             }
 
             // === Configuration ===
@@ -339,6 +339,20 @@
     }
 
     /**
+     * Reads an optional string value from a JSON section.
+     * 
+     * @param item
+     *            The JSON section to read from.
+     * @param tag
+     *            The tag of the value in the section.
+     * @return The string value, or null when there is no value for the tag.
+     */
+    private String parseString(JSONObject item, String tag) throws JSONException
+    {
+        return JSONUtil.parseString(item, tag, null);
+    }
+
+    /**
      * Parses a given URI string and returns it.
      * 
      * @param uriString
@@ -367,6 +381,20 @@
     }
 
     /**
+     * Reads an optional URI value from a JSON section.
+     * 
+     * @param item
+     *            The JSON section to read from.
+     * @param tag
+     *            The tag of the URI string in the section.
+     * @return The URI object or null if the value was missing or incorrect.
+     */
+    private Uri parseUri(JSONObject item, String tag) throws JSONException
+    {
+        return parseUri(parseString(item, tag));
+    }
+
+    /**
      * Checks if this VR Frame item is valid and returns true if it is.
      * 
      * @return
